The saved-OCR details tests don't pin down what happens to the stored row. A translation is checked field by field, but nothing fails if the screen inserts a second row instead of updating the one it was opened for. Nothing checks that a failed translation leaves the row as it was. Translating a second time is never exercised, and the PDF export is only tested when it fails.

The tests should cover the row's whole life. A translation, and a later re-translation, must update that same single row. A failure must leave it untouched. An unblocked export must produce a PDF in its folder.

The test class sets up one ocr_store row with an empty target text. It passes that row's id as the "id" extra and then drives the details screen. Two tests read the row back with `(OcrItem) new OcrDbHelper(activity).loadOcrItems().get(0)` and check `targetText` and `targetLanguage`. The setUp comment says only one row is inserted, so each test reads it back as the first loaded item. That is exactly the weakness. Suppose the activity ignored the id and inserted a fresh row on save. `get(0)` would still return the original, untouched row, and depending on load order the assertions could pass or fail for the wrong reason. Nothing asserts that there is still exactly one row after a save.

The fix I want is a small private helper in the test class that loads the items, asserts the list has size 1, and returns the single element cast to `OcrItem`. Every place that reads the row back goes through it. That turns "the activity updates this row" from a comment into a check, and it removes the repeated cast-and-index expression. I type the loaded list as `List<?>`. The existing code already casts each element to `OcrItem`, which suggests the helper's return type is probably raw or loosely typed, and a wildcard list accepts either.

I keep the helper in this class rather than putting it beside `await` and `translateUnreachable` in the OCR activity test. Those two are about driving the UI and the servers. This one is about the details screen's own row, and the other test has no reason to know that only one row exists.

The failed-translation test currently asserts three things. The target view stays empty, exactly one toast appears, and that toast is not "Successfully saved!". That is indirect evidence that nothing was stored. I add a direct check through the helper: the row's `targetText` is still "" and its `targetLanguage` is still "English", the values setUp wrote. The row count also stays at one, which the helper asserts for free.

Translating twice is the case most likely to expose an insert-instead-of-update bug, and no test covers it. A new test taps translate and waits for the view to fill. The row should hold "The cat\n". The test then selects Spanish with `languageSpinner.setSelection`, idles the main looper as the existing Spanish test does, and taps again. The target view already holds text, so `target.getText().length() > 0` is no longer a usable wait condition. The second wait instead compares the view's text with "Il gatto\n", which the existing Spanish test establishes as the result for a language the translator lacks. After that the helper must still find exactly one row, now with targetText "Il gatto\n" and targetLanguage "Spanish".

Take setUp's row as the worked example. Under the present lines, English then Spanish is never tried. With only the Spanish path, `get(0)` yields targetText "Il gatto\n" and language "Spanish", whether or not a duplicate appeared. Under the new lines the same single translation also asserts `size() == 1`. The two-step test asserts "The cat\n" on the same single row first, then "Il gatto\n"/"Spanish". A second row anywhere fails immediately.

While in the Spanish test, I also check the share output for that path. The first test shows that a target of "The cat\n" is shared as "\nThe cat". The newline moves to the front and the trailing one is dropped. Following the same pattern, "Il gatto\n" should share as "\nIl gatto". I read the chooser and its EXTRA_INTENT exactly the way the first test does. This pins the share format to the current target rather than to whatever the first translation happened to produce.

The export is tested only in its failure mode, where a dangling symlink blocks the ItalianDictionaryOcr folder under the public Downloads directory. The normal path is not tested at all, so a regression that made every export fail would go unnoticed as long as the toast text stayed put. A new test looks up the same folder and asserts it does not exist beforehand. The failure test already relies on that, since it creates a link where the folder would be. The test then clicks the shareButton menu item with `shadowOf(activity).clickMenuItem`, as the failure test does. Afterwards, the latest toast must not be "Fail to generate PDF file..", the folder must be a directory, and it must contain at least one file whose name ends in ".pdf".

One edge case is timing. The failure test reads the toast immediately after the click, so the export probably runs synchronously on the main thread. My success test reads the folder at the same point. Another edge case is the absence of any toast on success. `ShadowToast.getTextOfLatestToast()` then returns null, and `assertNotEquals` with a null actual still passes, which is what I want. `listFiles()` can return null if the path is not a directory. I guard that in the same assertion so a broken export fails with an assertion rather than a NullPointerException.

The extension check uses `Arrays.stream` over the listed files. `Arrays` is already imported for `Arrays.asList`, so only `assertTrue` and `java.util.List` are new imports. Everything else the new tests call is already used in the file in the same way: the spinner and language names fields, the view ids, the looper, the toast shadow and the Downloads lookup.

I change none of the existing assertions' expected values, and I drop no check. The first test still asserts "The cat\n" in both the view and the row, the clipboard text "Il gatto", and the share text "\nThe cat". It now also fails if the row count drifts. The Spanish test keeps its two row assertions and gains the count and share checks. The failure test keeps its toast checks and gains the row state.

The header comment at the top describes what the class exercises. It mentions the translate and write-back checks, clipboard and share, an unreachable translator and a blocked export. It would become incomplete, so I extend it. It will mention that every read-back insists on a single row, that a second translation must overwrite that row, and that an unblocked export must leave a PDF in its folder.

The success test's comment has to say plainly why the folder starts absent. A reader could otherwise assume some other test left it there. Robolectric probably gives each test a fresh external storage directory. The failure test's symlink would otherwise leak into this one, and the `assertFalse(folder.exists())` guard makes that dependency explicit rather than silent.

@@ -4,8 +4,11 @@
  * with extras that mirror that row, including its database id as a string. The tests tap the
  * translate icon and wait for the target view to fill, then check what was written back to the
  * row. They also check the clipboard and share output, a translation that can't reach its server,
- * and a PDF export whose folder can't be created. The await and translateUnreachable helpers are
- * shared with the OCR activity test.
+ * and a PDF export whose folder can't be created. Every read-back insists that the table still
+ * holds exactly that one row, so a save that inserts instead of updating fails. A second
+ * translation must overwrite the same row, a failed one must leave it as setUp wrote it, and an
+ * export with nothing in its way must leave a PDF in its folder. The await and translateUnreachable
+ * helpers are shared with the OCR activity test.
  */
 package com.teltator.italiandictionary.ui.characterocr.ocrsavedetailes;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import localservers.LocalServers;
 
@@ -73,6 +78,14 @@
         target = activity.findViewById(R.id.target_text);
     }
 
+    // Reads back the row setUp inserted. A save must update it in place, so anything other than a
+    // single row means the activity wrote a new one instead.
+    private OcrItem onlyRow() {
+        List<?> items = new OcrDbHelper(activity).loadOcrItems();
+        assertEquals(1, items.size());
+        return (OcrItem) items.get(0);
+    }
+
     @Test
     public void translatesUpdatesTheRowCopiesShares() throws Exception {
         activity.findViewById(R.id.translatorimageView).performClick();
@@ -80,7 +93,7 @@
         // targetText.
         await(() -> target.getText().length() > 0);
         assertEquals("The cat\n", target.getText().toString());
-        OcrItem row = (OcrItem) new OcrDbHelper(activity).loadOcrItems().get(0);
+        OcrItem row = onlyRow();
         assertEquals("The cat\n", row.targetText);
         assertEquals("English", row.targetLanguage);
 
@@ -106,9 +119,32 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.translatorimageView).performClick();
         await(() -> target.getText().length() > 0);
-        OcrItem row = (OcrItem) new OcrDbHelper(activity).loadOcrItems().get(0);
+        OcrItem row = onlyRow();
         // The source words come back unchanged with a trailing newline, and the row still records
         // Spanish as its target language.
+        assertEquals("Il gatto\n", row.targetText);
+        assertEquals("Spanish", row.targetLanguage);
+
+        // Sharing follows the current target, with the newline moved to the front as in the
+        // English case.
+        activity.findViewById(R.id.share_target).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\nIl gatto", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondTranslationOverwritesTheSameRow() throws Exception {
+        activity.findViewById(R.id.translatorimageView).performClick();
+        await(() -> target.getText().length() > 0);
+        assertEquals("The cat\n", onlyRow().targetText);
+
+        activity.languageSpinner.setSelection(Arrays.asList(activity.languageNames).indexOf("Spanish"));
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.translatorimageView).performClick();
+        // The view already holds the first translation, so wait for the second one's text.
+        await(() -> target.getText().toString().equals("Il gatto\n"));
+        OcrItem row = onlyRow();
         assertEquals("Il gatto\n", row.targetText);
         assertEquals("Spanish", row.targetLanguage);
     }
@@ -121,6 +157,10 @@
         assertEquals("", target.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
         assertNotEquals("Successfully saved!", ShadowToast.getTextOfLatestToast());
+        // The row keeps exactly what setUp wrote into it.
+        OcrItem row = onlyRow();
+        assertEquals("", row.targetText);
+        assertEquals("English", row.targetLanguage);
     }
 
     @Test
@@ -135,4 +175,17 @@
         assertEquals("Fail to generate PDF file..", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exportWritesAPdfIntoItsFolder() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "ItalianDictionaryOcr");
+        // Nothing stands where the folder goes, so the export is free to make it.
+        assertFalse(folder.exists());
+        shadowOf(activity).clickMenuItem(R.id.shareButton);
+        assertNotEquals("Fail to generate PDF file..", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertTrue(files != null && Arrays.stream(files).anyMatch(f -> f.getName().endsWith(".pdf")));
+    }
 }
